Creating a presence group needs two adjacent boolean arguments, isPublic then isPersistent. The only guard against swapping them is a comment asking maintainers to keep the order. A call such as create(ref, id, owner, false, true, handler) compiles, yet nobody can tell from reading it which setting is on. A swapped pair silently makes a group private when it was meant to be public, or the reverse. Callers need a way to create a presence group that names each setting explicitly, while every existing create call keeps working unchanged.

Today create takes refId, groupId, ownerId, then isPublic and isPersistent as two booleans in a row, then the handler. It forwards them unchanged to BaseChatAPI.create with handlerType.PRESENCE_CHAT. The code itself admits the hazard: the comment inside create says both are booleans, so their order must be kept when editing callers. Nothing in the type system enforces this. The compiler accepts any permutation of two booleans, and a literal call site carries no names.

For an example, take create("r1", "g1", "u1", true, false, h). It gives a public, non-persistent group. If someone means that but types (false, true), the group comes out private and persistent. That call compiles and runs without complaint, and the mistake only shows later in how the group behaves.

I want an entry point where each setting is named. The lightest form is a small nested enum with the two values PUBLIC and PERSISTENT, plus a method that takes a Set of them. A setting is on exactly when it is in the set. With this, createWithOptions("r1", "g1", "u1", EnumSet.of(GroupOption.PUBLIC), h) reads as what it does. Internally it becomes isPublic true and isPersistent false, which is the same as the first example above. An empty set gives both false. A set holding both values gives both true. I also treat a null set as no options, so both flags are false. That is the natural reading of "nothing requested" and does not throw where create itself would not.

Other designs are possible. I could replace the booleans in create, but that breaks every existing caller. One of those callers is a test that refers to PresenceGroupAPI::create as a method reference with the current signature. A builder object would also work, but it is much more machinery than two flags justify in a facade that is otherwise plain forwarding. I also choose a distinct method name instead of another create overload. Adding an overload named create could make the existing PresenceGroupAPI::create reference ambiguous, depending on how the target functional type is declared. Probably the arity would tell them apart, but a separate name removes the doubt entirely.

The new method calls this class's own create and does not go straight to BaseChatAPI.create. Then handlerType.PRESENCE_CHAT stays in exactly one place, and the header claim that the group kind appears only in create stays true. Any later change to how create forwards also applies to both paths.

Some comments need mending. The header says the facade forwards each call with identical arguments to BaseChatAPI. That is no longer true of the new method, which translates its set into the two flags before calling create. The header should name that exception. The comment inside create should point readers to the named alternative. It should still keep its warning about order for callers that use the booleans. The enum needs its own short doc saying that an absent value means the setting is off. Set needs an import. EnumSet does not, because only callers build the set.

Existing behaviour stays as it is. create keeps its signature, argument order and forwarding. The other methods are not touched, and the exceptions thrown, PEXException and WMSCommunicationException, are the same for the new method because it only delegates.

A test should pin the mapping in all four cases. An empty set should reach BaseChatAPI.create with (false, false). PUBLIC alone should give (true, false). PERSISTENT alone should give (false, true). Both values should give (true, true). The key check is that PERSISTENT alone does not turn on isPublic, since that is exactly the swap this exists to prevent. A null set should behave like the empty set. The test should also confirm that the handler type passed on is still PRESENCE_CHAT. How BaseChatAPI is intercepted in the existing test harness still has to be checked. Probably the same mechanism that exercises create through its method reference can be reused.

@@ -1,7 +1,9 @@
 /*
  * Static facade for presence groups that forwards each call with identical arguments to
- * BaseChatAPI and lets its checked exceptions propagate. The group kind appears only in create, as
- * handler type PRESENCE_CHAT. The other calls use the group id as a plain chat id. Events for a
+ * BaseChatAPI and lets its checked exceptions propagate. The one exception is createWithOptions,
+ * which turns a set of GroupOption values into the two flags of create and then calls create. The
+ * group kind appears only in create, as handler type PRESENCE_CHAT. The other calls use the group
+ * id as a plain chat id. Events for a
  * group reach handlers that ZohoService registers under PRESENCE_CHAT for the same group id, so
  * that id should match what create was given.
  */
@@ -13,16 +15,38 @@
 import com.zoho.wms.common.pex.PEXException;
 
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PresenceGroupAPI
 {
+	/**
+	 * Settings a presence group can be created with. A setting that is absent from the set passed
+	 * to createWithOptions is off.
+	 */
+	public enum GroupOption
+	{
+		PUBLIC, PERSISTENT
+	}
+
 	public static void create(String refId, String groupId, String ownerId, boolean isPublic, boolean isPersistent,
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
 		// isPublic comes before isPersistent, and both are booleans, so their order must be kept
-		// when editing callers.
+		// when editing callers. createWithOptions names each setting instead and ends up here.
 		BaseChatAPI.create(refId, BaseChatAPI.handlerType.PRESENCE_CHAT, groupId, ownerId, isPublic, isPersistent,
 				handler);
+	}
+
+	/**
+	 * Creates a presence group like create, with each setting named. PUBLIC in options sets
+	 * isPublic and PERSISTENT sets isPersistent. A null or empty set leaves both off.
+	 */
+	public static void createWithOptions(String refId, String groupId, String ownerId, Set<GroupOption> options,
+			PEXEventHandler handler) throws PEXException, WMSCommunicationException
+	{
+		boolean isPublic = options != null && options.contains(GroupOption.PUBLIC);
+		boolean isPersistent = options != null && options.contains(GroupOption.PERSISTENT);
+		create(refId, groupId, ownerId, isPublic, isPersistent, handler);
 	}
 
 	public static void join(String refId, String groupId, String joinToken, PEXEventHandler handler)
